The example prints one line per text run, with its PDF font and width, and nothing more about the fonts. On any real page this becomes a long list. It never shows which PDF fonts the page needs overall, or which characters each of those fonts must be able to draw. That is exactly what someone choosing font files and checking subsets wants to know. After the per-run lines, the example should print one summary line per PDF font, in the order the fonts first appear. Each line should give the number of runs, the number of characters and the distinct characters that font carries.

Today `main` lays the page out in a `JEditorPane`, sizes the root view to 600 by 800 and hands it to `printTextRuns`. That method walks the view tree. For every leaf with non-empty text (newlines stripped) it asks `FontProperties.getFontSubstitutionName(view)` for the PDF font and prints the quoted text, the font name and `getStringWidth(text, pdfFontName, 12)`. Each run's font is computed and then thrown away. Nothing collects the runs by font, so the reader has to scan every line and gather the fonts by hand.

The knowledge is already there at the moment each run is printed, because the method has both the text and the PDF font name in hand. The natural fix is to let the traversal record what it sees into a map keyed by PDF font name. `main` then prints that map once the walk is done. I will pass the map down the recursion as a parameter rather than keep a static field. A static would keep state between calls, while the parameter keeps `printTextRuns` a plain function of its view and its collector. It is a static helper inside a runnable example, so changing its signature breaks nothing else, and both of its call sites are in this file.

I also thought about summing the widths per font. The trouble is that I don't know the numeric type `getStringWidth` returns, only that it can be concatenated into a string. Adding those values up would mean guessing at that type. So the summary sticks to what I can count myself from the text: runs, characters, and the set of distinct characters. The distinct set is the part that matters for subsetting, because it is what the font must contain.

For the map I use a `LinkedHashMap`, so fonts come out in the order they first appear on the page. That matches the order of the per-run lines above the summary. The distinct characters go into a `TreeSet<Character>`, so they print sorted by code point and the output is stable from run to run. A small nested static class holds the counts and the set, with one `add(String)` that bumps the run count, adds the text length and inserts each character.

Some edge cases. `getFontSubstitutionName` may return null for a view it cannot map. A `LinkedHashMap` accepts a null key, so such runs get their own bucket, which prints as "null", just as the per-run line already prints it. Empty texts are skipped before the record step, as they are before printing today, so no font gets a zero-run entry. The per-run output itself stays exactly as it is. The font-file line, the glyph-id gathering and the subset line still run after the layout part and are unchanged. The comment above the layout code has to mention the new summary.

As an example, take two runs "Hi" and " there" that both map to the same PDF font name. Today the example prints two run lines and stops. With the change it also prints that name followed by "2 runs, 8 characters, 7 distinct", then the distinct characters in quotes as " Hehirt", with space sorting first. If "Hi" instead maps to a bold font and " there" to a regular one, the summary has two lines. The first reads "1 runs, 2 characters, 2 distinct" with "Hi". The second reads "1 runs, 6 characters, 5 distinct" with " ehrt".

A test should check three things. The summary lines come after all run lines and in first-appearance order. The character counts match the sum of the quoted run lengths. The distinct set for a font never contains a character that only appears in runs of another font.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -17,11 +20,21 @@
  */
 public class FontPropertiesExample {
     public static void main(String[] args) throws Exception {
-        // lay out the page and print each piece of text with its PDF font and its width at 12
+        // lay out the page and print each piece of text with its PDF font and its width at 12,
+        // then what each PDF font carries, in the order the fonts first appear
         JEditorPane pane = new JEditorPane("text/html", Files.readString(Path.of(args[0])));
         View root = pane.getUI().getRootView(pane);
         root.setSize(600, 800);
-        printTextRuns(root);
+        Map<String, FontUsage> fontUsages = new LinkedHashMap<String, FontUsage>();
+        printTextRuns(root, fontUsages);
+        for (Map.Entry<String, FontUsage> entry : fontUsages.entrySet()) {
+            FontUsage usage = entry.getValue();
+            StringBuilder characters = new StringBuilder();
+            for (Character c : usage.distinctCharacters) {
+                characters.append(c.charValue());
+            }
+            System.out.println(entry.getKey() + ": " + usage.runs + " runs, " + usage.characterCount + " characters, " + usage.distinctCharacters.size() + " distinct \"" + characters + "\"");
+        }
 
         try (InputStream fileSpecs = new FileInputStream(args[1])) {
             FontProperties.loadFileSpecs(fileSpecs);
@@ -48,16 +61,37 @@
         }
     }
 
-    static void printTextRuns(View view) throws Exception {
+    static void printTextRuns(View view, Map<String, FontUsage> fontUsages) throws Exception {
         if (view.getViewCount() == 0) {
             String text = view.getDocument().getText(view.getStartOffset(), view.getEndOffset() - view.getStartOffset()).replace("\n", "");
             if (!text.isEmpty()) {
                 String pdfFontName = FontProperties.getFontSubstitutionName(view);
                 System.out.println("\"" + text + "\" " + pdfFontName + " " + FontProperties.getStringWidth(text, pdfFontName, 12));
+                FontUsage usage = fontUsages.get(pdfFontName);
+                if (usage == null) {
+                    usage = new FontUsage();
+                    fontUsages.put(pdfFontName, usage);
+                }
+                usage.add(text);
             }
         }
         for (int i = 0; i < view.getViewCount(); i++) {
-            printTextRuns(view.getView(i));
+            printTextRuns(view.getView(i), fontUsages);
+        }
+    }
+
+    /** How much of the page's text one PDF font carries. */
+    static class FontUsage {
+        int runs;
+        int characterCount;
+        TreeSet<Character> distinctCharacters = new TreeSet<Character>();
+
+        void add(String text) {
+            runs++;
+            characterCount += text.length();
+            for (int i = 0; i < text.length(); i++) {
+                distinctCharacters.add(text.charAt(i));
+            }
         }
     }
 }
